When no goal is stored, or the stored goal is none of the three known ones, the goal page silently lists every test and shows the same help text as always. The help text should say that no specific goal is chosen and that all tests are therefore listed.

Today, when the settings change, the page refreshes the test list and then the help text. The test list depends on the stored goal. For MEAN_COMPARISON, TARGET_CORRELATION and SURVIVAL_ANALYSIS it shows the matching short list. For anything else, including no goal at all, it shows the full ALL_TESTS list. refreshInfo ignores the goal entirely and always sets PAGE_INFO. That text tells the user to pick a goal and says the tests on the right are those that reach it. A user who has not picked a goal yet sees up to eleven tests under a text that implies they belong to some goal. Nothing explains that the long list is a fallback.

The help text is the natural place for this. It is already rewritten on every refresh and runs right after the test list is chosen, so it always sees the same stored goal. I keep PAGE_INFO as it is and append one extra sentence only in the fallback case. The three known goals then keep exactly today's text. The condition mirrors the identity comparisons in refreshAvailableTests, so the note appears precisely when ALL_TESTS is shown. I read the goal into an Object local. That way I don't depend on the declared return type of goal.get(), and comparing it by identity with the enum constants behaves as the existing checks do. The extra sentence goes in its own constant next to PAGE_INFO and starts with an embedded line break, because the info label shows line breaks as given.

Two examples. With no goal stored, the text today is PAGE_INFO alone. Afterwards it is PAGE_INFO, a line break, and "No specific goal is selected, so all available tests are listed on the right." With MEAN_COMPARISON stored, the text is PAGE_INFO both before and after.

The comment in refreshInfo claims the text does not depend on the settings. That becomes false, so it has to be reworded. A test should pin down three things: PAGE_INFO is unchanged for each of the three known goals, the note is appended for a null goal, and the note appears exactly when the full list does.

@@ -37,6 +37,11 @@
     private static final String PAGE_INFO = "Specify the goal of your analysis in the box on the left. The statistical tests that are available to reach\n" 
     + "your goal are displayed on the right. The next three steps of this wizard will narrow down the list until a\n" 
     + "single test fits your specific needs.";
+
+    /**
+     * Appended to the page info when the goal matches none of the specific goals and all tests are shown.
+     */
+    private static final String NO_GOAL_INFO = "\nNo specific goal is selected, so all available tests are listed on the right.";
     
     public GoalComposite(StatisticsSettings statisticsSettings) {
         super(statisticsSettings);
@@ -126,9 +131,16 @@
 
     private void refreshInfo() {
 
-        // The text does not depend on the settings. Each refresh sets it again, replacing whatever
-        // message was shown before.
-        setInfoText(PAGE_INFO);
+        // The base text does not depend on the settings. When the goal matches none of the specific
+        // goals, a note explains why all tests are shown. Each refresh sets the text again,
+        // replacing whatever message was shown before.
+        Object goal = getStatisticsSettings().goal.get();
+        String info = PAGE_INFO;
+        if (goal != StatisticsGoal.MEAN_COMPARISON && goal != StatisticsGoal.TARGET_CORRELATION
+                && goal != StatisticsGoal.SURVIVAL_ANALYSIS) {
+            info += NO_GOAL_INFO;
+        }
+        setInfoText(info);
     }
 
 }
